The URL whitelist has two matching gaps. Host names and schemes are compared with their case kept. So an entry such as portal.example.com/office refuses https://Portal.Example.com/office, even though it names the same site. Administrators also cannot write an entry that covers only the subdomains of a domain. An entry like *.example.com matches nothing today, and the plain form example.com also lets in the bare domain. The whitelist should compare scheme and host without regard to case and accept a leading "*." host wildcard. That wildcard may come with a scheme, a port or a path prefix. Every entry that matches today must keep matching.

Matching happens in isWhiteUrlMatch. For a URL with a host, it builds two strings from the parsed Uri. hostPath is the host, the port when one is explicit, and the path. fullPath is the scheme, "://" and hostPath. The entry matches when either string starts with it on a boundary, through startsWithWhiteUrl. It also matches when the host ends with a dot followed by the entry. A URL without a host is compared raw, and an entry that begins with "/" is compared against the path alone.

The first gap is case. Android's Uri.getHost and getScheme hand back the text as it was written; they do not lower-case it. The entry is used exactly as it came from the stored JSON. Take the URL https://Portal.Example.com/office and the entry portal.example.com/office. hostPath is "Portal.Example.com/office", which does not start with the entry. fullPath does not start with it either, and the host does not end in ".portal.example.com/office". So canUrlLoad refuses the URL. The same happens the other way round, when the server sends an entry with capitals and the page links in lower case. Host names and schemes are case-insensitive, so this refusal is simply wrong.

The second gap is wildcards. An entry written as *.example.com goes through the same three tests. fullPath "https://a.example.com/x" and hostPath "a.example.com/x" do not start with "*.example.com". The host does not end with ".*.example.com" either. So the entry is dead weight and the URL is refused. The nearest working form is example.com. Through the suffix test it matches a.example.com, but through the prefix tests it also matches example.com itself. So there is no way to allow only the subdomains, and no way to allow subdomains on one scheme or one port or under one path.

I want to handle both in one place by treating the entry's scheme and authority as a host specification rather than a plain text prefix. For case, I lower-case the URL's host and scheme with Locale.US and normalise the entry the same way before the prefix, suffix and wildcard tests run. Only the part of the entry up to the first '/', '?' or '#' after its scheme is lower-cased; the path keeps its case. Paths on most servers are case-sensitive, and the current behaviour there is not something I should change. Using Locale.US rather than the default locale keeps "I" from turning into a dotless i on a Turkish device.

Finding that part of the entry needs a little care. An entry may or may not carry a scheme. A "://" can also turn up inside a query string, as in a.example.com/redirect?to=https://b. So I only treat "://" as the scheme separator when it appears before the first '/', '?' or '#'. In "https://a.example.com" the first '/' sits right after the colon, one position after the separator starts, so the scheme is recognised. In "a.example.com/redirect?to=https://b" the first '/' comes long before the separator, so there is no scheme. Two small helpers find the scheme end and the authority end, and normalisation and wildcard matching both use them.

For wildcards, an entry whose host begins with "*." takes a separate path instead of the prefix tests. Feeding it through startsWithWhiteUrl could never succeed, because no parsed host contains an asterisk. If the entry names a scheme, the URL's scheme must equal it. The URL's host must end with a dot plus the rest of the entry's host. So *.example.com accepts a.example.com and x.a.example.com, but not example.com and not otherexample.com. If the entry names a port, the URL must carry exactly that port. A URL without a port has getPort of -1, which never equals a written port. That is the same rule the present code applies to an explicit port in a plain entry. If the entry has a path, the URL's path must start with it on a boundary through startsWithWhiteUrl. An entry whose path is empty or just "/" accepts any path. Without that, https://a.example.com with its empty path would fail against *.example.com/.

I considered a general glob matcher with '*' allowed anywhere. I left it out. The existing semantics are prefix-with-boundary plus a dotted suffix on the host, and a leading "*." fits that model exactly. A general glob would also need decisions about '*' in paths, which nothing in this code suggests. Converting entries into regular expressions is another option, but it brings escaping problems for every '.' and '?' in ordinary entries.

Wildcard entries are checked only once the URL has a host and the entry does not start with "/". A URL without a host keeps the raw comparison it has today. Path-only entries keep their own branch, which sits above the new code and is untouched. The non-wildcard tests keep their form, including the rule that an explicit port in the URL is part of hostPath and that ':' counts as a boundary. The only difference is that they now see the lower-cased host and scheme and the normalised entry.

This makes the change additive. Every match that succeeded before still succeeds. Lower-casing both sides can only turn a case mismatch into a match, never the reverse. An entry with no wildcard still takes the prefix-and-suffix route. A wildcard entry matched nothing before, so giving it meaning cannot take away an allowed URL. The main-activity test pairs an office URL, which is allowed, with an approval URL, which is refused until the list changes. Those lists probably hold lower-case entries with no wildcards, so those results should stay as they are.

Here are the two cases with values. For https://Portal.Example.com/office against portal.example.com/office, the present code gives false. The new code builds hostPath "portal.example.com/office", which equals the normalised entry, so the result is true. For https://a.example.com/x against *.example.com, the present code gives false. The new code sees a wildcard entry with no scheme, no port and no path. The host "a.example.com" ends with ".example.com", so the result is true. For https://example.com/ against the same entry, both versions give false. For https://a.example.com:8443/app against https://*.example.com:8443/app, the scheme, the suffix, the port 8443 and the path "/app" all agree, so the result is true. With the URL on port 9443 instead, the result is false.

A few edge cases need settling. A bare "*." entry leaves an empty suffix, and I refuse it instead of letting it match every host with a dot in it. A URL written as "//host/path" has a null scheme. The non-wildcard code still builds "null://", as before, and a wildcard entry with a scheme refuses it because the scheme cannot equal null. The wildcard branch receives a null path as null and only looks at it when the entry has a real path. A null entry still fails on whiteUrl.startsWith("/") exactly as now; I am not adding guards that this change does not need.

Apart from the matching method and the new helpers, a few other things need attention. The class comment describes matching only through isWhiteUrlMatch and startsWithWhiteUrl, so it should mention case and wildcards. canUrlLoad's documentation should list the entry forms administrators may use. The comments inside isWhiteUrlMatch about ports and the dotted suffix stay true and move with the code. java.util.Locale needs an import. The stored format, the preference keys, the encryption and the enable check stay exactly as they are, because saved data and the server depend on them.

Tests should cover mixed-case hosts and schemes on either side, with the path still case-sensitive. They should cover *.example.com accepting a subdomain and refusing both the bare domain and otherexample.com. Wildcard entries with a scheme, with a port and with a path prefix each need a positive and a negative case. Finally, an entry containing "https://" inside its query should not be mistaken for a scheme.

@@ -4,7 +4,9 @@
  * eSpace number in a WorkSpCommonBean, encrypts it with SafeKeyUtil and stores it under
  * sp_commonData. The readers decrypt that value and ignore it unless its account equals the
  * current user's. canUrlLoad then tests each entry against the URL through isWhiteUrlMatch and
- * startsWithWhiteUrl.
+ * startsWithWhiteUrl. Schemes and hosts are compared without regard to case, and an entry whose
+ * host starts with "*." matches only the subdomains of the rest of that host, optionally limited
+ * to one scheme, one port or one path prefix.
  */
 package com.huawei.espace.extend.work.data;
 
@@ -21,12 +23,24 @@
 import com.huawei.espace.extend.work.bean.UrlWhiteListBean;
 import com.huawei.espace.extend.work.bean.WorkSpCommonBean;
 
+import java.util.Locale;
+
 public class WorkWhiteListSpData {
     /**
      * The list's enable field must hold this value for its entries to be enforced; any other value
      * lets every URL load.
      */
     private static final String ENABLECHECK = "1";
+
+    /**
+     * An entry whose host starts with this prefix matches any subdomain of the rest of the host.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Separates the scheme of an entry from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Returns true only when a stored entry exists, belongs to the current account and holds JSON
@@ -123,6 +137,11 @@
     /**
      * 传入 需要加载的URL 地址，判断是否符合白名单要求，
      * 符合返回true , 不符合返回false
+     * <p>
+     * Entries may be a path starting with "/", a host with optional port and path, the same with
+     * a scheme in front, or a host starting with "*." to allow only subdomains, again with an
+     * optional scheme, port and path. Scheme and host are compared without regard to case; the
+     * path keeps its case.
      *
      * @param url
      * @return
@@ -169,6 +188,12 @@
         return false;
     }
 
+    /**
+     * Tests one whitelist entry against the URL. A URL without a host is compared as written and
+     * a path-only entry is compared with the URL's path. Otherwise the URL's scheme and host are
+     * lower-cased and the entry is normalised the same way, so that differences in case do not
+     * decide the result; wildcard entries are then handled by matchesWildcardEntry.
+     */
     private static boolean isWhiteUrlMatch(String url, String whiteUrl) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
@@ -179,15 +204,23 @@
             // An entry that is only a path matches that path on any host.
             return uri.getPath() != null && startsWithWhiteUrl(uri.getPath(), whiteUrl);
         }
+        // Host names and schemes are case-insensitive, so both sides are compared in lower case;
+        // the path keeps its case.
+        String lowerHost = host.toLowerCase(Locale.US);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        String entry = normalizeWhiteUrl(whiteUrl);
+        if (isWildcardEntry(entry)) {
+            return matchesWildcardEntry(scheme, lowerHost, uri.getPort(), uri.getPath(), entry);
+        }
         // The port is kept only when it is explicit, so a.example.com:8443/app matches only that
         // port, while a.example.com matches any port because ':' is an accepted boundary.
-        String hostPath = host + (uri.getPort() != -1 ? ":" + uri.getPort() : "")
+        String hostPath = lowerHost + (uri.getPort() != -1 ? ":" + uri.getPort() : "")
                 + (uri.getPath() == null ? "" : uri.getPath());
-        String fullPath = uri.getScheme() + "://" + hostPath;
+        String fullPath = scheme + SCHEME_SEPARATOR + hostPath;
         // The suffix test needs a dot before the entry, so example.com matches a.example.com but
         // not otherexample.com.
-        return startsWithWhiteUrl(fullPath, whiteUrl) || startsWithWhiteUrl(hostPath, whiteUrl)
-                || host.endsWith("." + whiteUrl);
+        return startsWithWhiteUrl(fullPath, entry) || startsWithWhiteUrl(hostPath, entry)
+                || lowerHost.endsWith("." + entry);
     }
 
     private static boolean startsWithWhiteUrl(String url, String whiteUrl) {
@@ -202,4 +235,83 @@
         return next == '/' || next == '?' || next == '#' || next == ':';
     }
 
+    /**
+     * Returns the index just after the "://" that ends the entry's scheme, or -1 when the entry
+     * has no scheme. A "://" that appears only after the first '/', '?' or '#' belongs to the path
+     * or query and is not a scheme.
+     */
+    private static int schemeEnd(String whiteUrl) {
+        int index = whiteUrl.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0 || authorityEnd(whiteUrl, 0) < index) {
+            return -1;
+        }
+        return index + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of the
+     * entry when there is none; the host and port of the entry end there.
+     */
+    private static int authorityEnd(String whiteUrl, int start) {
+        for (int i = start; i < whiteUrl.length(); i++) {
+            char c = whiteUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return whiteUrl.length();
+    }
+
+    /**
+     * Lower-cases the scheme, host and port of an entry and keeps its path, query and fragment as
+     * they are, since only the first part is case-insensitive.
+     */
+    private static String normalizeWhiteUrl(String whiteUrl) {
+        int hostEnd = authorityEnd(whiteUrl, Math.max(schemeEnd(whiteUrl), 0));
+        return whiteUrl.substring(0, hostEnd).toLowerCase(Locale.US) + whiteUrl.substring(hostEnd);
+    }
+
+    private static boolean isWildcardEntry(String entry) {
+        return entry.startsWith(WILDCARD_PREFIX, Math.max(schemeEnd(entry), 0));
+    }
+
+    /**
+     * Matches a normalised entry whose host starts with "*.". The URL's host must end with a dot
+     * and the rest of the entry's host, so *.example.com accepts a.example.com and x.a.example.com
+     * but not example.com. A scheme in the entry must equal the URL's scheme, a port in the entry
+     * must equal the URL's explicit port, and a path in the entry must be a prefix of the URL's
+     * path on a boundary; an empty path or "/" accepts any path.
+     */
+    private static boolean matchesWildcardEntry(String scheme, String host, int port, String path,
+                                                String entry) {
+        int schemeEnd = schemeEnd(entry);
+        int hostStart = Math.max(schemeEnd, 0);
+        if (schemeEnd != -1) {
+            String entryScheme = entry.substring(0, schemeEnd - SCHEME_SEPARATOR.length());
+            if (!entryScheme.equals(scheme)) {
+                return false;
+            }
+        }
+
+        int hostEnd = authorityEnd(entry, hostStart);
+        String authority = entry.substring(hostStart + WILDCARD_PREFIX.length(), hostEnd);
+        String suffix = authority;
+        int colon = authority.indexOf(':');
+        if (colon != -1) {
+            suffix = authority.substring(0, colon);
+            if (!authority.substring(colon + 1).equals(String.valueOf(port))) {
+                return false;
+            }
+        }
+        if (suffix.length() == 0 || !host.endsWith("." + suffix)) {
+            return false;
+        }
+
+        String entryPath = entry.substring(hostEnd);
+        if (entryPath.length() == 0 || entryPath.equals("/")) {
+            return true;
+        }
+        return path != null && startsWithWhiteUrl(path, entryPath);
+    }
+
 }
